The mapped card expiry and the mapped card id are tracked separately, so if a response's mapped card id is replaced or cleared, the old expiry stays and is reported against the new card or against no card. The expiry should always belong to the current mapped card.

Today `setMappedCardId` just overwrites the field and `mappedCardExpiry` is never touched. The field comment states this outright: the expiry is "set independently of mappedCardId". For a bean that is filled once, this is harmless. But nothing stops the id from being set again, for example when a later status lookup fills the same response. In that case the two fields stop describing the same card. Take `setMappedCardId("A")`, then `setMappedCardExpiry("1225")`, then `setMappedCardId("B")`. Today `getMappedCardExpiry()` returns "1225" for card B. The reflective `toString` also logs that pairing as if it were fact.

One approach is to clear the expiry on every call to `setMappedCardId`. That would make results depend on the order of calls: a caller or deserializer that sets the expiry before the id would lose it. The adapter sets the id and then the expiry from the same status DTO, but I don't want to depend on that order. Another approach is to hide the expiry in the getter whenever the id is null. That changes what a fresh bean with only an expiry returns, and it doesn't catch an id being swapped for a different one. So I clear the expiry only when a previously set, non-null id is replaced by a different value, including null. That is exactly the case where the stored expiry is known to describe another card.

Edge cases. On a fresh bean the id starts as null, so setting id and expiry in either order keeps both. That covers the adapter's usage: id "X", then expiry "0126", returns "0126" as before. Setting the same id again, for example "A" then "A", keeps the expiry because the values are equal. Going from "A" to null clears the expiry, which is consistent since there is no card for it to belong to. I do the comparison by hand with `equals` so the file needs no new import. The field comment currently says the two are set independently, which will no longer be true, so it has to describe the new rule.

A test should pin down four cases. Replacing "A" with "B" yields a null expiry. Clearing the id yields a null expiry. Re-setting the same id keeps the expiry. Setting the expiry before the first id keeps it.

@@ -56,7 +56,10 @@
 	private String paymentAccountReference;
 	private String mappedCardId;
 	/**
-	 * The mapped card expiry is a string with no format check, set independently of mappedCardId.
+	 * The mapped card expiry is a string with no format check. It belongs to the current
+	 * mappedCardId: replacing or clearing a previously set mappedCardId drops the expiry, so a
+	 * stale expiry is never reported against a different card. Setting the expiry before the
+	 * first mappedCardId, or setting the same id again, keeps it.
 	 */
 	private String mappedCardExpiry;
 	private String tokenRequestorId;
@@ -204,6 +207,10 @@
 	}
 
 	public void setMappedCardId(String mappedCardId) {
+		if (this.mappedCardId != null && !this.mappedCardId.equals(mappedCardId)) {
+			// the expiry on record describes the previous card, not this one
+			this.mappedCardExpiry = null;
+		}
 		this.mappedCardId = mappedCardId;
 	}
 
